Showing a rewarded video is fragile. A show request is fired blindly 100 ms later. If the adapter is re-attached to a new request in that window, the show lands on the new, unloaded ad. Calling show twice quickly shows the ad twice. A show still goes ahead while the host has marked the ad paused. The reward-completed flag also never resets, so a later ad or request still reports the old reward. Each show request should run at most once and only for the ad it was made for. It should wait for resume while paused, and the reward state should belong to the current show.

Today setActive checks isExpired, which means the ad is loaded, not failed and under 30 minutes old. If that passes, it creates a fresh Handler and posts an anonymous Runnable that calls rewardedVideoAd.show() after 100 ms and then sets shown. Nothing keeps a reference to the Runnable and nothing cancels it. The comment above it even presents this as a benefit: attachListener's removeCallbacksAndMessages on the handler field cannot reach it.

That benefit is also the first weakness. The Runnable reads the field rewardedVideoAd when it runs, not when it was posted. Suppose attachListener runs 50 ms after setActive. It destroys the old ad, builds a new RewardedVideoAd for the new request and sets loadedAt back to 0. Fifty milliseconds later the stale Runnable calls show() on an ad that has never been loaded, and it sets shown to true even though nothing is on screen. isShowing then reports a show that never happened.

The second weakness is duplicate requests. Call setActive twice within 100 ms and two Runnables are queued. show() runs twice on the same ad, because nothing records that a show is already on its way.

The third is pausing. setPaused only stores the flag, and isNative reads it back. Nothing in the show path looks at it. A show requested just before the host goes to the background fires anyway. The ad is launched while the app is not in front, and the user never sees it.

The fourth concerns rewardCompleted. Only onRewardedVideoCompleted sets it, and nothing ever clears it. attachListener resets failed, loading, shown, paused and errorReported, but not rewardCompleted. Once one video has completed, isLoading returns true for every later request this instance is attached to.

I want one show lifecycle inside the adapter. There is a posted show that can be cancelled. The ad it targets is captured when the request is made. It is checked again when it comes due. While paused it is held back, and on resume it is posted again. The reward flag is tied to that lifecycle. All of this is a single job: making one show request behave predictably.

For the structure, I keep a field for the pending Runnable and a field for the Handler it was posted to. The Handler is still created with new Handler() inside setActive, so the show keeps running on the calling thread's looper as it does now. Because it stays separate from the handler field, isLoaded and the SDK callbacks can keep calling removeCallbacksAndMessages(null) on handler freely without touching the show. A small scheduleShow helper captures the current rewardedVideoAd in a final local and posts a Runnable that clears pendingShow and calls performShow with that captured ad.

performShow does the work that now sits inline in the Runnable. First it returns if the captured ad is no longer the current one. That case cannot really arise once attachListener cancels the show, but it costs nothing as a second line of defence. If paused is set, it marks the show as deferred and returns. If isExpired no longer holds, it returns, because the ad may have been replaced, gone past the 30-minute window or failed in the 100 ms gap. Otherwise it clears rewardCompleted, calls show() and sets shown as before.

I considered two other designs. One is to cancel through handler.removeCallbacksAndMessages with the show posted on the handler field. That would let isLoaded and onError/onAdLoaded wipe out a pending show whenever a load finishes, which is exactly why the existing comment avoids that field. The other is to check paused in setActive and just drop the request. That loses a show the caller asked for when the host is merely between onPause and onResume. Deferring and re-posting on setPaused(false) keeps the request alive without showing it off-screen. On resume, setPaused re-posts through scheduleShow with the same 100 ms delay, and performShow checks readiness again then. An ad that went stale while in the background is therefore not shown.

To deduplicate, setActive returns early while pendingShow is non-null or a deferred show is waiting. I deliberately do not also return early on shown. If show() fails without a close callback, shown stays true. Blocking on it would then lock out every retry until the next attachListener, which is a worse failure than the one being fixed.

For the reward state, attachListener now also sets rewardCompleted to false, and every show that actually starts clears it. isLoading then answers for the latest show of the current ad. I do not clear it in isLoaded. A caller may well start the next load right after the close and only then read the reward of the show that just ended. onRewardedVideoCompleted still sets the flag after the listener call, so inside onRewardVideoComplete isLoading keeps returning the earlier value, which is false now that a show clears it.

attachListener calls a cancelPendingShow helper next to its existing handler cleanup. The helper removes the posted Runnable from showHandler if both are set, then clears pendingShow and the deferred flag. attachListener also runs from the constructor, and at that point showHandler and pendingShow are still null and showDeferred holds its false initializer, so the helper does nothing there. removeCallbacks is safe to call from a thread other than the looper's, so it does not matter where attachListener is called from.

Several comments have to change so they stay true. The setActive comment must no longer say attachListener cannot cancel the show. The shown javadoc now names performShow instead of setActive. The rewardCompleted javadoc and the comment in isLoading must mention the resets. The isNative comment, which says attachListener clears paused, stays accurate.

Two examples. With today's code, calling setActive(true) twice in a row on a fresh, loaded ad posts two Runnables, and 100 ms later show() runs twice. Afterwards, the second call sees pendingShow non-null and returns, so show() runs once. With today's code, calling setPaused(true) and then setActive(true) shows the ad after 100 ms anyway. Afterwards, the Runnable finds paused set and records a deferred show. Calling setPaused(false) later posts it again, and 100 ms after that it shows, provided isExpired still holds.

Tests should cover these cases. A double setActive leads to a single show(). attachListener inside the 100 ms window leads to no show() on either ad and leaves shown false. A show is deferred while paused and goes ahead after resume. A deferred show is dropped if the ad goes past loadedAt plus 30 minutes before resume. After a completed reward, isLoading reads false again once attachListener or a new show runs.

@@ -32,12 +32,13 @@
     long requestedAt;
     long loadedAt;
     /**
-     * Set right after show() runs in setActive and cleared on onRewardedVideoClosed; isShowing
+     * Set right after show() runs in performShow and cleared on onRewardedVideoClosed; isShowing
      * returns it.
      */
     boolean shown = false;
     /**
-     * Set by onRewardedVideoCompleted; isLoading returns it.
+     * Set by onRewardedVideoCompleted and cleared when a new show starts or attachListener runs;
+     * isLoading returns it.
      */
     boolean rewardCompleted = false;
     boolean loading = false;
@@ -52,6 +53,22 @@
      * constructor calls attachListener.
      */
     private Handler handler = new Handler();
+    /**
+     * Handler of the thread that last called setActive; the pending show is posted to it so that
+     * the show runs on that thread's looper. Kept separate from handler so that the load timeout
+     * bookkeeping in isLoaded and the SDK callbacks never cancels a show.
+     */
+    private Handler showHandler;
+    /**
+     * The show posted by scheduleShow that has not run yet, or null. setActive ignores repeated
+     * requests while it is set, and attachListener cancels it.
+     */
+    private Runnable pendingShow;
+    /**
+     * Set when a pending show came due while the ad was paused; setPaused(false) schedules it
+     * again.
+     */
+    private boolean showDeferred = false;
 
     public FacebookRewardVideoAd(AdSource request, AdListener2 listener) {
 
@@ -105,25 +122,72 @@
 
     @Override
     public void setActive(boolean toActive) {
-        // Nothing is shown unless the ad is ready.
+        // Nothing is shown unless the ad is ready. toActive is not read.
         if (!isExpired()) return;
-        // Uses a new Handler on the calling thread's looper, not the handler field, so
-        // attachListener's removeCallbacksAndMessages does not cancel a pending show. toActive is
-        // not read.
-        new Handler().postDelayed(new Runnable() {
+        // One show per request: a show already posted or waiting for resume is not requested a
+        // second time.
+        if (pendingShow != null || showDeferred) return;
+        // Uses a new Handler on the calling thread's looper, not the handler field, so the load
+        // timeout bookkeeping never cancels a pending show; attachListener cancels it explicitly.
+        showHandler = new Handler();
+        scheduleShow();
+    }
+
+    /**
+     * Posts a show of the current ad 100 ms from now on showHandler. The show is bound to the ad
+     * that is current at this moment, so a show requested before attachListener never reaches
+     * the replacement ad.
+     */
+    private void scheduleShow() {
+        final RewardedVideoAd target = rewardedVideoAd;
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                rewardedVideoAd.show();
-                // shown is set once show() returns, not by an SDK callback.
-                shown = true;
-            }
-        }, 100);
+                pendingShow = null;
+                performShow(target);
+            }
+        };
+        showHandler.postDelayed(pendingShow, 100);
+    }
+
+    /**
+     * Shows target if it is still the current ad, the ad is not paused and it is still ready.
+     * A paused ad keeps the show for setPaused(false); an ad that went stale or failed in the
+     * meantime is not shown.
+     */
+    private void performShow(RewardedVideoAd target) {
+        if (target != rewardedVideoAd) return;
+        if (paused) {
+            LogUtils.i("FBRewardVideoAd", "show deferred while paused" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getRequest().getGroupKey(), getRequest().getPlacementId()));
+            showDeferred = true;
+            return;
+        }
+        if (!isExpired()) {
+            LogUtils.i("FBRewardVideoAd", "show skipped, ad no longer ready" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getRequest().getGroupKey(), getRequest().getPlacementId()));
+            return;
+        }
+        // A new show starts a new reward: the completion of an earlier show no longer counts.
+        rewardCompleted = false;
+        target.show();
+        // shown is set once show() returns, not by an SDK callback.
+        shown = true;
+    }
+
+    /**
+     * Drops a posted or deferred show so that it never runs.
+     */
+    private void cancelPendingShow() {
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        showDeferred = false;
     }
 
     @Override
     public boolean isLoading() {
 
-        // Returns whether a reward completion has been reported.
+        // Returns whether the latest show of the current ad has reported a reward completion.
         return rewardCompleted;
     }
 
@@ -164,6 +228,12 @@
     @Override
     public void setPaused(boolean paused) {
         this.paused = paused;
+        // A show that came due while paused is posted again on resume, with the same 100 ms
+        // delay; performShow checks readiness again when it runs.
+        if (!paused && showDeferred) {
+            showDeferred = false;
+            scheduleShow();
+        }
     }
 
     @Override
@@ -189,9 +259,12 @@
         }
         // A pending timeout for the old request must not fire against the new one.
         handler.removeCallbacksAndMessages(null);
+        // Nor may a show requested for the old ad run, or wait for resume, against the new one.
+        cancelPendingShow();
         this.failed = false;
         this.loading = false;
         this.shown = false;
+        this.rewardCompleted = false;
         this.paused = false;
         this.errorReported = false;
         // Zeroed so the new ad counts as neither requested nor loaded.
